The script editor only lets you write one script per visit. Every successful save clears the fields and then tells the activity to close, so writing several scripts into the same folder means reopening the screen each time. Users should be able to switch on a "keep adding" mode. In that mode a save stores the script, clears the fields and stays on the screen with a short confirmation, and the next save creates a separate new script. With the mode off, which stays the default, saving should behave exactly as it does now.

Today btnSave checks that title and msg are non-empty. It reads the account from the stored user info and picks the record time. An id of 0 becomes System.currentTimeMillis(), and any other id is reused. It then hands a ScriptBean to DataHelper.putScriptData, resets title and msg to empty strings, and sets saveSuccess to true. The activity observes that and closes. The save flow has no other ending, so the fields are cleared only right before the screen goes away.

That ordering also hides a latent problem. Clearing the fields does not clear id. If the screen stayed open after a save, the next save would reuse the same id. When the screen was opened to edit an existing script, that id is the record's original timestamp. putScriptData probably keys records by that id, so a second script would quietly overwrite the first. Any "stay and keep writing" behaviour therefore has to reset id as well, not just suppress saveSuccess.

I want a new LiveData<Boolean> on the view model, continueAdding, initialised to false in the constructor next to title and msg. The default reproduces today's flow exactly. The layout gets a toggle through a click handler that takes a View, like ivBack and btnSave, so the data-binding layout can wire it the same way. The handler flips the value, and it treats null as false via Boolean.TRUE.equals, so it never unboxes a missing value. I put the check in btnSave itself, after the write and after the fields are cleared. I don't want a second save method, because the validation, account lookup and time logic should not be duplicated.

When continueAdding is true, btnSave sets id to 0L and shows a toast through Tt.show, which the class already uses for validation messages. It then returns without touching saveSuccess. Setting id to 0L means the existing "id of 0 means a new record" branch turns the next save into a fresh record with a new timestamp. folderId is deliberately left alone so the following scripts land in the same folder. The existing comment about setting saveSuccess last stays true for the path that still sets it. I'll also rewrite the class header comment, because it currently says btnSave always emits saveSuccess and names only two click handlers.

I considered exposing a separate "save and add another" button handler instead of a mode. But the binding already routes the single save button to btnSave, and a persistent switch matches how someone batch-writing scripts works. They turn it on once, rather than choosing between two buttons every time. I also considered having the activity decide whether to finish when saveSuccess fires. That would leave the id reset in the activity, far from the code that gives id its meaning, and the stale-id overwrite would be easy to miss.

Consider a new script with continueAdding left at false, id 0, title "A" and msg "hello". Both today and afterwards, it is stored with a current-time id, say T1, and word count "5". The fields are cleared and saveSuccess becomes true, so the screen closes. With continueAdding true and the same input, the record is stored with id T1 and the fields are cleared. id becomes 0, the toast appears, and saveSuccess is not set. A second save of title "B" and msg "hi" then computes a new current time T2 and stores a separate record, with count "2".

The editing case shows why the reset matters. Suppose the screen was opened for an existing script with id 1700000000000 and the user turns the mode on. The first save still overwrites that record under 1700000000000, with its displayed time derived from it, exactly as an edit should. Afterwards id is 0, so the next script is new instead of clobbering the one just edited. The activity title is not changed by the view model. The layout or activity probably needs to reflect the mode switch, and that still has to be checked when the toggle is placed in the layout.

The early returns for an empty title or empty text are untouched. They still toast and return before anything is stored, so continueAdding has no effect on a rejected save. ivBack still only emits backSuccess. Beyond the view model, the add-script layout needs a switch bound to toggleContinueAdding and, ideally, to continueAdding for its checked state. The generated binding will pick those up once the layout references them.

A test should pin down four things. First, with the default value, a valid save sets saveSuccess to true and leaves the flow as before. Second, with continueAdding true, a valid save leaves saveSuccess unset, empties title and msg, and sets id to 0. Third, two consecutive saves in that mode produce two records with different ids, and a save that starts from a nonzero id keeps that id for the first record only. Fourth, calling the toggle twice from the initial state returns continueAdding to false.

@@ -1,9 +1,11 @@
 /*
- * Holds the editing screen's fields as LiveData and serves as its click target, since ivBack and
- * btnSave each take a View the way layout click handlers do. btnSave checks that both fields are
- * filled and builds the record with the account from stored user info. It stores the record,
- * clears the fields and emits saveSuccess for the activity to close on. ivBack only emits
- * backSuccess, so what happens next is left to the activity.
+ * Holds the editing screen's fields as LiveData and serves as its click target, since ivBack,
+ * btnSave and toggleContinueAdding each take a View the way layout click handlers do. btnSave
+ * checks that both fields are filled and builds the record with the account from stored user info.
+ * It stores the record and clears the fields. Normally it then emits saveSuccess for the activity
+ * to close on; when continueAdding is on it instead resets id to 0 and stays on the screen, so
+ * another script can be written into the same folder. ivBack only emits backSuccess, so what
+ * happens next is left to the activity.
  */
 package com.zenrolin.jianying.add_script;
 
@@ -30,19 +32,27 @@
     public MutableLiveData<String> folderId = new MutableLiveData<>();
     public MutableLiveData<String> activityTitle = new MutableLiveData<>();
     public MutableLiveData<Long> id = new MutableLiveData<>();
+    // When true, a successful save keeps the screen open for another new script instead of
+    // emitting saveSuccess.
+    public MutableLiveData<Boolean> continueAdding = new MutableLiveData<>();
 
     /**
      * Title and text start as empty strings, so a new script opens with blank fields and no null
-     * values.
+     * values. Continuing to add after a save starts off, so a save closes the screen by default.
      */
     public AddScriptVM(Application application) {
         super(application);
         title.setValue("");
         msg.setValue("");
+        continueAdding.setValue(false);
     }
 
     public void ivBack(View view) {
         backSuccess.setValue(true);
+    }
+
+    public void toggleContinueAdding(View view) {
+        continueAdding.setValue(!Boolean.TRUE.equals(continueAdding.getValue()));
     }
 
     public void btnSave(View view) {
@@ -73,6 +83,14 @@
         DataHelper.putScriptData(view.getContext(), new ScriptBean(currentTime, account, folderId.getValue(), title.getValue(), msg.getValue(), msg.getValue().length() + "", TimeUtils.getTime(currentTime), 1));
         title.setValue("");
         msg.setValue("");
+        if (Boolean.TRUE.equals(continueAdding.getValue())) {
+            // The stored record keeps its id. Resetting id to 0 makes the next save create a new
+            // record instead of overwriting this one, and folderId is kept so it lands in the same
+            // folder. saveSuccess is not set, so the screen stays open.
+            id.setValue(0L);
+            Tt.show(view.getContext(), "保存成功，可继续添加");
+            return;
+        }
         // This is set last, after the data is stored and the fields are cleared, so the observer
         // closes the screen only once the write has been issued.
         saveSuccess.setValue(true);
